The "lock all" checkbox does not show the real lock state. After loading it is always unchecked, even when every app is already locked. It also stays flipped when the user cancels the confirm dialog or is stopped by the version or permission checks, so it can claim apps are locked when they are not. The checkbox should match the stored state at all times.

Right now `initializeGloble` calls `mcheckboxalllock.setChecked(false)`, and nothing after that changes the box until an `AppsLock` run finishes. `gettingApps.doInBackground` does read `allLocked` from `DatabaseFunctions.isAllAppLocked(0)`, but `onPostExecute` only uses the list: it calls `loadApplicationList(mContext)` and shows the bottom bar, and the flag never reaches the checkbox. In the click listener the request is read from `mcheckboxalllock.isChecked()`, which is already the state after the click. Every path that does not start `AppsLock` leaves the box where the click put it. Those paths are the version toast with its `return`, the permission redirects, the "Cancel" button with its null listener, a back-press on the dialog, and the pattern-creation branch.

Take a user whose apps are all locked. They open the screen and see the box unchecked. Tapping it checks it, `isChecked()` is true, and they are asked whether to lock all apps, which is already done. Now take a user with nothing locked. They tap the box and press Cancel. The box stays checked although no app was locked.

I see two parts to the fix. First, `gettingApps.onPostExecute` sets `mcheckboxalllock.setChecked(allLocked)` once the list is loaded. AsyncTask makes the value written in `doInBackground` visible there. Second, the click listener reads the requested state into a local `wantLock` as its first step and puts the box straight back to the previous state. The branch then tests `wantLock` instead of `isChecked()`. With that, only `gettingApps.onPostExecute` and `AppsLock.onPostExecute` move the box, and `AppsLock.onPostExecute` already sets it to true or false to match the action that ran. Every early exit then leaves the box correct without its own restoring code.

I prefer this to restoring the box separately in each cancel listener, the version gate and both permission branches. That would mean five or six scattered fixes, and it would still miss a dialog dismissed with back, because these builders are cancelable and the negative listener is not called then. Making the dialogs non-cancelable would change how they behave, which is not the goal. `setChecked` called from code does not trigger the `OnClickListener`, and no checked-change listener is registered, so putting the state back starts nothing.

Edge cases: if loading fails or finds no apps, the box keeps its initial unchecked state, which is harmless because the bottom bar stays hidden then. If the pattern-creation screen opens instead of locking, the box keeps its earlier state, which is correct because nothing was locked. The comments that say only `AppsLock` sets the box and that the post-click state decides the request become false and need rewording. A test should load a database where every app is locked and check that the box is checked after loading and that a tap offers unlocking. It should also tap an unchecked box, cancel, and check that the box is still unchecked.

@@ -372,8 +372,8 @@
         mimageviewsearch = mView.findViewById(R.id.image_search);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mListViewApp = mView.findViewById(R.id.listview_apps);
-        // The checkbox starts unchecked whatever the database holds; only AppsLock sets it
-        // afterwards.
+        // The checkbox starts unchecked until gettingApps has read the lock state; afterwards
+        // only gettingApps and AppsLock set it.
         mcheckboxalllock.setChecked(false);
         mTextLoading = mView.findViewById(R.id.textview_progress_view);
         mProgressBar = mView.findViewById(R.id.progressss);
@@ -408,6 +408,11 @@
             public void onClick(View v) {
 
 
+                // The click has already flipped the checkbox; keep the request and put the previous
+                // state back, so the box only changes once AppsLock has run.
+                final boolean wantLock = mcheckboxalllock.isChecked();
+                mcheckboxalllock.setChecked(!wantLock);
+
                 // Same version gate and permission chain as the lock-all menu item.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
                     Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
@@ -419,9 +424,9 @@
                     if (GlobleMethods.isHaveManageOverlayPermission(getActivity())) {
                         if (GlobleMethods.isHaveAccessibilityPermission(getActivity())) {
 
-                            // The state after the click decides the request: checked asks to lock
-                            // all, unchecked asks to unlock all.
-                            if (mcheckboxalllock.isChecked()) {
+                            // The state the click asked for decides the request: checked asks to
+                            // lock all, unchecked asks to unlock all.
+                            if (wantLock) {
                                 String message = getString(R.string.are_you_sure_lock_all_apps);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -665,6 +670,8 @@
 
                     // Builds the adapter over the list just stored in appProfileArrayList.
                     loadApplicationList(mContext);
+                    // Shows the lock state read in doInBackground on the lock-all checkbox.
+                    mcheckboxalllock.setChecked(allLocked);
                     mLayoutBottomActionBar.setVisibility(View.VISIBLE);
 
                 } else {
